The house customization screen always shows both the sell list and the rent list. A caller can choose which tab opens first, but cannot ask for only one list. An entry point that is purely about renting still puts the sell tab in front of the user.

Let the code that opens the screen ask for the sell list alone, the rent list alone, or both. Opening it the way it is opened today must keep showing both lists in the same order, with the same starting tab. A starting tab that does not exist among those shown should fall back to the first one.

The screen pairs a tab strip with a pager, and initData fills both without asking the caller anything about content. It adds one tab entity for every entry in mTitles, creates a fragment with SOURCETYPE_SELL and another with SOURCETYPE_RENT, and adds both to mFragments. The only thing it reads from the intent there is tabIndex, with a default of 0, and that value only decides where the pager starts.

So a caller coming from a rent context can pass tabIndex 1 and land on the rent list, but the sell tab is still there, one tap away, and its fragment is still created. The need is for a choice of content, which a starting position cannot express. Overloading tabIndex with special values would be a poor fit: values above 1 already have a meaning, namely falling back to the first page, and a caller that relies on that would suddenly get something else.

I therefore want a second, independent intent extra that says which list to show. The natural vocabulary already exists: source types 1 and 2 are what the fragments are created with. They are private instance fields today, so no caller can use them. Making them public static final constants with the same names and values gives callers a readable argument and leaves what newInstance receives untouched. A third value, 0, stands for both lists and is never handed to a fragment.

The default matters most. IntentNavigator builds its Intent with just the context and this activity's class, and then probably adds tabIndex for some entries. Such an intent has no new extra, so getIntExtra returns SOURCETYPE_ALL and both lists appear. I name the new key shownSourceType rather than a bare sourceType, because a general name has a higher chance of colliding with something a caller already puts in for another purpose. Whether any caller already uses that key is still worth a quick search.

An unknown value needs a rule as well. If someone passes 7, matching it strictly against the two types would leave no tabs and no pages at all, which is a useless screen and quite possibly a crash in the tab widget when it receives an empty list. I normalise once, on reading: only 1 and 2 are kept, and everything else becomes SOURCETYPE_ALL. The rest of initData can then trust the stored value.

The next risk is tabs and pages drifting apart. Today the tab entities come from a loop over mTitles and the fragments from two separate add calls, and they agree only because both sequences have the same length and order. Once a list can be left out, the two would have to be filtered identically in two places. I prefer a small addList helper that takes a title and a fragment and appends to both collections in one step, so position i always means the same list on both sides. The sell list is still considered first and the rent list second, which keeps the present order.

Creating a fragment only when its list is shown follows from the same structure. With rent alone, findHouse simply stays null and no sell fragment is created. Those two fields are private, and after the change they are assigned and passed straight to addList in the same branch, so nothing in initData touches the one that is absent.

The starting position has to change with this. The present check sends any tabIndex greater than 1 to page 0, because exactly two positions exist. With a single list only position 0 exists, so 1 is out of range too. Comparing against mFragments.size() expresses the real rule. For both lists, tabIndex >= 2 is the same as tabIndex > 1 for integers, so nothing moves for existing callers.

Some concrete values make this clear. With no new extra and tabIndex 1, the present code builds two tabs and opens page 1, the rent list; the new code reads 0 for the shown type, adds both lists, finds that 1 is not >= 2, and opens page 1 as well. With tabIndex 2 both versions open page 0, the sell list. With shownSourceType 2 and tabIndex 1, the present code ignores the first extra and shows both tabs with rent selected. The new code adds only the rent list, sees that 1 >= 1, and opens page 0, which is now the rent list.

That last case is also the reason tabIndex is documented as counting among the tabs that are shown. A caller that already passes 1 to reach the rent list can add the new extra without dropping the old one and still get the right page. I leave negative positions on the branch they take today, since the comparison sends them to setCurrentItem(tabIndex) before and after.

I considered hiding the tab strip when only one list is shown, because a lone tab offers nothing to switch to. I keep it. The tab's text is what says whether the user is looking at the sell list or the rent list, and without it the screen probably has no heading that tells them apart. A single tab works as that heading and needs no layout work.

For callers I add a static newIntent that takes a context and a source type and puts the extra in. The existing navigator can keep building its own Intent, and it can also use the public key directly. The factory mainly spares a new caller from pairing the key and the value by hand. Naming the existing "tabIndex" key as a constant beside the new one puts the screen's inputs in one place; its string value has to stay exactly as it is, since callers probably pass it as a literal.

Recreation of the activity should behave, because the choice lives in the intent, which the platform hands back on recreation. The same extra gives the same set of lists in the same positions, so a page the fragment manager restores should line up with the tab at its index. That depends partly on how FragmentAdapter identifies its pages, so a rotation on the rent-only screen deserves a manual check.

Tests should pin down the tabs and the first page for a few intents: no extras gives two tabs on the sell list; tabIndex 1 gives two tabs on the rent list; tabIndex 2 falls back to the sell list; type 1 gives only the sell tab; type 2 gives only the rent tab, with or without tabIndex 1; and an unknown type such as 7 gives both. The opening comment of the source, which speaks of two fragments, and the one explaining the tabIndex fallback both need new wording, as they would otherwise be wrong for a single list.

@@ -1,12 +1,15 @@
 /*
- * Shows two house-customization lists as tabs by pairing a CommonTabLayout with a
- * NoScrollViewPager that holds two CustomizationFindHouseFragment instances, created with source
- * types 1 and 2. Tapping a tab moves the pager, and a page change moves the tab highlight, which
+ * Shows the house-customization lists as tabs by pairing a CommonTabLayout with a
+ * NoScrollViewPager that holds one CustomizationFindHouseFragment per list, created with source
+ * types 1 and 2. The caller can ask for just one of the two lists through the intent; otherwise
+ * both are shown. Tapping a tab moves the pager, and a page change moves the tab highlight, which
  * keeps the two in step. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and any FindHouseEvent posted in between closes it on the main thread.
  */
 package com.dortavel.dongdong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,16 @@
  * 房源定制列表
  */
 public class CustomizationFindHouseActivity extends BaseAppCompatFragmentActivity {
+
+    /**
+     * Position of the tab to open on, counted among the tabs that are shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Which list to show: SOURCETYPE_SELL, SOURCETYPE_RENT or SOURCETYPE_ALL. Without it, or with
+     * any other value, both lists are shown.
+     */
+    public static final String EXTRA_SHOWN_SOURCE_TYPE = "shownSourceType";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,11 +68,26 @@
 
     /**
      * These values are passed to CustomizationFindHouseFragment.newInstance so the sell list and
-     * the rent list can be told apart.
-     */
-    private int SOURCETYPE_SELL = 1;
-    private int SOURCETYPE_RENT = 2;
+     * the rent list can be told apart. A caller also uses them to ask for one list only.
+     */
+    public static final int SOURCETYPE_SELL = 1;
+    public static final int SOURCETYPE_RENT = 2;
+    /**
+     * Asks for both lists. It is never passed to a fragment.
+     */
+    public static final int SOURCETYPE_ALL = 0;
     private int tabIndex;
+    private int shownSourceType;
+
+    /**
+     * Builds an intent that opens this screen with the given list alone, or with both lists for
+     * SOURCETYPE_ALL.
+     */
+    public static Intent newIntent(Context context, int sourceType) {
+        Intent intent = new Intent(context, CustomizationFindHouseActivity.class);
+        intent.putExtra(EXTRA_SHOWN_SOURCE_TYPE, sourceType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +117,18 @@
      * init
      */
     private void initData() {
-        tabIndex = getIntent().getIntExtra("tabIndex", 0);
-        // Adds one tab entity per title, in the same order as mFragments, so tab position i and
-        // page i show the same list.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
-        findHouse = CustomizationFindHouseFragment.newInstance(SOURCETYPE_SELL);
-        findRentHouse = CustomizationFindHouseFragment.newInstance(SOURCETYPE_RENT);
-        mFragments.add(findHouse);
-        mFragments.add(findRentHouse);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        shownSourceType = readShownSourceType();
+        // The sell list always comes before the rent list when both are shown. A list that is not
+        // shown gets neither a tab nor a fragment.
+        if (isListShown(SOURCETYPE_SELL)) {
+            findHouse = CustomizationFindHouseFragment.newInstance(SOURCETYPE_SELL);
+            addList(mTitles[0], findHouse);
+        }
+        if (isListShown(SOURCETYPE_RENT)) {
+            findRentHouse = CustomizationFindHouseFragment.newInstance(SOURCETYPE_RENT);
+            addList(mTitles[1], findRentHouse);
+        }
         // 设置适配器
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         vpList.setAdapter(mAdapter);
@@ -133,9 +163,10 @@
 
             }
         });
-        // Any tabIndex above 1 falls back to the first page, because only positions 0 and 1 exist.
-        // For example, 2 opens the sell list and 1 opens the rent list.
-        if(tabIndex>1){
+        // Any tabIndex past the last tab falls back to the first page. For example, with both lists
+        // 2 opens the sell list and 1 opens the rent list, while with the rent list alone 1 falls
+        // back to position 0, which is then the rent list.
+        if(tabIndex>=mFragments.size()){
             vpList.setCurrentItem(0);
         }else{
             vpList.setCurrentItem(tabIndex);
@@ -155,4 +186,31 @@
         }
     }
 
+    /**
+     * Reads which list the caller asked for. Anything but the two list types means both lists, so
+     * there is always at least one tab.
+     */
+    private int readShownSourceType() {
+        int sourceType = getIntent().getIntExtra(EXTRA_SHOWN_SOURCE_TYPE, SOURCETYPE_ALL);
+        if (sourceType == SOURCETYPE_SELL || sourceType == SOURCETYPE_RENT) {
+            return sourceType;
+        }
+        return SOURCETYPE_ALL;
+    }
+
+    /**
+     * Tells whether the list of the given source type belongs on this screen.
+     */
+    private boolean isListShown(int sourceType) {
+        return shownSourceType == SOURCETYPE_ALL || shownSourceType == sourceType;
+    }
+
+    /**
+     * Adds a tab and its page together, so tab position i and page i show the same list.
+     */
+    private void addList(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
+    }
+
 }
